FragmentController switches between tabs but keeps no memory of where the user came from, so a host activity cannot let the back key return to the tab used before. Please add back navigation: goBack() returns to the most recently left tab and reports whether it handled the press, canGoBack() tells whether there is one, and clearBackHistory() forgets them. Taps, swipes and startFragment should all count, with or without a ViewPager. That also requires startFragment to move the pager when there is one, which it fails to do today. Existing hosts must behave as before.

The controller knows only one thing about position: mCurrentFragment. Every switch overwrites it. In switchFragment the old value is used to hide the outgoing fragment and is then lost, and in the pager's onPageSelected it is simply replaced by mFragments[position]. A host that wants the back key to return to the previous tab would have to shadow every switch itself, and it would miss swipes unless it also listened to the pager. The controller is the one place through which all of these moves pass, so the memory belongs here.

Take three tabs without a pager, starting on 0. The user taps 2 and then 1. Under the present code the result is that fragment 1 is current and nothing says that 2 came before it. With the history in place, the first tap leaves [0] and the second leaves [2, 0], most recent first. goBack() then shows 2 and leaves [0], a second call shows 0 and leaves an empty history, and a third returns false so that the host can close the screen.

Before any of that works, the ways of switching have to agree. The tap handler has two branches: with a pager it calls setCurrentItem and selector, and without one it calls startFragment. startFragment(int) itself knows nothing about the pager. It highlights the tab and runs a fragment transaction, whichever mode the controller is in. In pager mode that changes the highlight, hides one fragment and adds or shows another, while nothing tells the pager to change page.

That is a fault in its own right, and it also blocks goBack(), which needs one call that moves to an index in either mode. I could copy the tap handler's branch into goBack(), but then startFragment would still leave the page and the history out of step in pager mode. Moving the branch into startFragment(int) is better. The tap handler then shrinks to a single call, and the variant that takes a class, which ends in startFragment(index), gets the same behaviour for free.

For a concrete pager case, say the page is 0 and the host calls startFragment(2). Today the highlight goes to tab 2, a transaction hides fragment 0, and the pager is never asked to leave page 0. Afterwards the pager is moved to page 2 without animation, its listener sets mCurrentFragment to fragment 2 and records 0, and no transaction is made by the controller. I keep the selector call after setCurrentItem, as the tap handler has it, because a pager that already sits on the page has no new selection to report.

Recording needs exactly one hook per mode. Without a pager it is switchFragment, just after the branch for the first switch, since at that point there really is a fragment being left. With a pager it is onPageSelected, which covers taps, swipes and startFragment alike. Both must read getCurrentIndex() before mCurrentFragment is overwritten, otherwise the index being left equals the one being entered.

The shape of the history matters. A plain log would grow with every tap, and a user who flips between two tabs ten times would have to press back ten times to get out. I prefer to keep each index at most once and never the current one. recordSwitch drops the index being entered and pushes the one being left, so with three tabs there are never more than two entries. Going 0, 2, 0 leaves [2], not [2, 0]. Switching to the tab that is already current records nothing.

goBack() has one trap: it moves by the ordinary route, and that route records the tab being left. If that entry stayed, two presses would bounce between the same two tabs for ever. A flag that suppresses recording would work, but it adds state that has to be reset correctly. Since the index being left cannot be in the history beforehand, removing it after the move puts things right. I use remove(left) and not pop(), so that nothing else is taken off if the pager for some reason reports no change.

The switch listener deserves a decision. The tap handler lets it consume a tap by returning true, while startFragment(int) does not ask it. A back press is something the user does, much like a tap, so goBack() asks the listener too and passes the tab view for the target. It does so only when there is a tab group, because without one there is no view to hand over.

If the listener consumes the press, goBack() returns true, because the press has been dealt with. The vetoed index must not stay at the head of the history, though. A listener that keeps refusing that tab would otherwise swallow every later back press, and the user could not leave the screen. Popping the target before asking means that each press uses up one entry, so the history always runs out.

Setting up the pager needs care. bindPage calls onPageSelected(index) directly when index is not 0, then sets mCurrentFragment to mFragments[0], then calls setCurrentItem(index, false), which can report the page again. With a start index of 2, that leaves 0 in the history although the user has never been there. I leave this sequence as it is, because the final value of mCurrentFragment depends on it, and clear the history once the pager has been placed. The container route needs no such step, since its first switch returns before the recording point.

removeAll() has to clear the history as well. Once the fragments are taken out of the manager, a goBack() would try to hide and show fragments that have just been removed. Clearing is also useful to hosts, for instance when a step is finished and the user should not return to it, so clearBackHistory() is public. The history lives only in the controller, so a new controller starts with an empty one.

Existing hosts should notice nothing unless they call the new methods. DistributionActivity and GoodsDetailActivity both construct the controller with a container id, so they stay on the transaction route, where the highlight still comes before the switch. DistributionActivity does not keep the controller it creates, so it would have to hold on to it before it could use goBack(). The one change that a caller can see without opting in is startFragment in pager mode, and a host there probably expects the page to move.

Tests should pin down the order for 0, 2, 1 and back again, including the final false, and the case 0, 2, 0 with its single entry. For the pager they should check that startFragment(2) changes the current item, that a page change made on the pager itself is recorded, and that a controller started on page 2 reports canGoBack() as false. With a listener that always returns true, goBack() should return true once per entry, leave the current fragment alone, and then return false. After removeAll(), canGoBack() should be false.

@@ -19,6 +19,9 @@
 
 import com.kongzue.baseframework.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FragmentController {
     private BaseActivity mActivity;
     private Fragment[] mFragments;
@@ -33,6 +36,11 @@
      * Starts true and is only ever cleared by onStart; nothing else reads it.
      */
     private boolean isInitialize = true;
+    /**
+     * Indices left by earlier switches, the most recently left one first. An index appears at most
+     * once and the current index never does, so the size stays below the number of fragments.
+     */
+    private final Deque<Integer> mBackHistory = new ArrayDeque<>();
 
     /**
      * Passes a null tab group, so no tabs are bound or highlighted.
@@ -87,6 +95,9 @@
             }
 
             public void onPageSelected(int position) {
+                // Must run before mCurrentFragment changes, because it needs the index being left.
+                // Taps, swipes and startFragment all end up here when there is a pager.
+                recordSwitch(getCurrentIndex(), position);
                 // Keeps mCurrentFragment and the highlight matching the page, also when the user
                 // swipes.
                 mCurrentFragment = mFragments[position];
@@ -101,6 +112,9 @@
         mCurrentFragment = mFragments[0];
         // Jumps without animation.
         mViewPager.setCurrentItem(index, false);
+        // Placing the pager on its first page may have recorded index 0 as left, although the user
+        // has never been there.
+        clearBackHistory();
         selector(index);
     }
 
@@ -117,14 +131,11 @@
                     // A listener that returns true consumes the tap, and no switch happens.
                     if (mOnFragmentSwitchListener.onSwitch(v, index)) return;
                 }
-                // Example: with three tabs, current 0 and no pager, tapping tab 2 reads tag 2 and
-                // calls startFragment(2). That hides fragment 0 and adds or shows fragment 2.
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(index, false);
-                    FragmentController.this.selector(index);
-                } else {
-                    FragmentController.this.startFragment(index);
-                }
+                // Example: with three tabs and current 0, tapping tab 2 reads tag 2 and calls
+                // startFragment(2). Without a pager that hides fragment 0 and adds or shows
+                // fragment 2; with one it moves the pager to page 2. Either way 0 is recorded as
+                // the tab to go back to.
+                FragmentController.this.startFragment(index);
             });
         }
     }
@@ -169,10 +180,71 @@
         startFragment(index);
     }
 
+    /**
+     * Switches to the fragment at index: by moving the pager if there is one, by a fragment
+     * transaction otherwise. The tab being left can be returned to with goBack. The switch
+     * listener is not asked.
+     */
     public void startFragment(int index) {
+        if (mViewPager != null) {
+            // The page-change listener updates mCurrentFragment and the history. The highlight is
+            // set here as well, because a pager already on this page has no change to report.
+            mViewPager.setCurrentItem(index, false);
+            selector(index);
+            return;
+        }
         // Highlights the tab before the transaction is made.
         selector(index);
         switchFragment(index);
+    }
+
+    /**
+     * Whether there is an earlier tab that goBack can return to.
+     */
+    public boolean canGoBack() {
+        return !mBackHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the most recently left tab. Meant for the host's back key handling: false means
+     * that there is no earlier tab, and the host should do what it normally does.
+     *
+     * The switch listener is asked first, as for a tap. If it returns true, no switch happens, but
+     * the press still counts as handled and true is returned.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) return false;
+        // Taken out before the listener is asked. A vetoed tab is thereby forgotten, so repeated
+        // back presses always reach the end of the history.
+        int target = mBackHistory.pop();
+        if (mOnFragmentSwitchListener != null && mViewGroup != null) {
+            if (mOnFragmentSwitchListener.onSwitch(mViewGroup.getChildAt(target), target)) return true;
+        }
+        int left = getCurrentIndex();
+        startFragment(target);
+        // The switch has recorded the tab just left. Keeping it would make the next goBack return
+        // there, and two tabs would alternate for ever.
+        mBackHistory.remove(left);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier tabs. The current fragment is unchanged, and goBack returns false until
+     * the next switch.
+     */
+    public void clearBackHistory() {
+        mBackHistory.clear();
+    }
+
+    /**
+     * Example: the switches 0 to 2, 2 to 1 and 1 to 0 give [0], then [2, 0], then [1, 2].
+     */
+    private void recordSwitch(int from, int to) {
+        // Choosing the current tab again leaves nothing behind.
+        if (from == to) return;
+        // The tab being entered becomes current, so it is no longer one to go back to.
+        mBackHistory.remove(to);
+        mBackHistory.push(from);
     }
 
     private void switchFragment(int index) {
@@ -184,6 +256,9 @@
             mCurrentFragment = toFragment;
             return;
         }
+        // Read before mCurrentFragment is replaced below. The first switch never gets here, so the
+        // history starts empty.
+        recordSwitch(getCurrentIndex(), index);
         // Each fragment is added once and afterwards only hidden or shown, so its view and state
         // are kept rather than recreated. The commit is allowed after state saving, and then the
         // change may be lost on restore.
@@ -241,6 +316,8 @@
             transaction.remove(fragment);
         }
         transaction.commitAllowingStateLoss();
+        // None of the earlier tabs has a fragment left to return to.
+        clearBackHistory();
     }
 
     public void onStart() {
